When someone presses a mini-app card and then slides the finger off it, the card keeps its pressed look until the finger lifts. By then the platform has already dropped the tap, so the card promises something that letting go will not do. The pressed look should end as soon as the finger has clearly left the card, with the platform's usual tolerance at the edge. It should stay off until the next press, even if the finger comes back. The hook that undoes the look should run once per press, and ordinary taps should look as they do now.

The touch listener reacts to two moments only. On ACTION_DOWN it calls onCardPressed, and on ACTION_UP or ACTION_CANCEL it calls getAnchorView, which puts the background back. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. So the pressed look depends purely on whether the finger is down and not at all on where it is.

That disagrees with how the platform treats the same gesture. A clickable View gives up the pending click once the pointer moves beyond its bounds plus the touch slop, and it does not take the click up again if the pointer returns. The card draws its own pressed state through onCardPressed, so it gets none of this for free. The user sees a highlighted card, lets go, and no web view opens. When a scrolling parent takes the gesture over, the card receives ACTION_CANCEL and already recovers, so the gap probably shows mostly on sideways slides or where the list has nothing left to scroll.

I want the listener to handle ACTION_MOVE and undo the look when the pointer is outside the card by more than the slop. I take the slop from ViewConfiguration and compare it the way the framework does: outside means below minus slop, or at or above width or height plus slop. Using the plain bounds would be simpler, but then a finger resting right on the edge would lose the highlight while the click is still alive, which is the same mismatch in the other direction.

The listener also needs to remember whether the press is still showing. Without that, every further move outside would call getAnchorView again, and the final ACTION_UP would call it once more. For the base version that only sets the same background repeatedly, but FromMiniAppMarkdownView and ToMarkdownView both override the method, and I would rather not assume their versions are harmless to repeat. A boolean set on ACTION_DOWN and cleared when the look is undone gives exactly one call per press. It belongs inside the listener object, since nothing else in the class has any use for it.

I considered switching to the view's own pressed state and a state drawable, which the framework maintains by itself. That would take the look away from onCardPressed and getAnchorView, and both subclasses implement those hooks, so their code would have to change too. Keeping the hooks and only correcting when the second one runs is the smaller step. Their signatures stay as they are, and the one difference for the subclasses is that getAnchorView can now arrive during a move.

Take a card 600 wide and 200 high with a slop of 24. The finger goes down at (300, 100), moves to (700, 100) and lifts there. Today onCardPressed runs at the start, the move is ignored, and getAnchorView runs only at the lift. With the new lines 700 is at or above 624, so getAnchorView runs on that move and the lift does nothing more. If the finger moves only to (610, 100), that is below 624, the card stays highlighted, and getAnchorView runs at the lift exactly as it does now.

Coming back is the case most open to debate. After the slide to 700, a return to 300 finds the flag already cleared, so the card stays plain until another ACTION_DOWN. That matches the platform, which will not deliver the click either. With several fingers, getX and getY report the first pointer, which is also what the framework's own check reads. An ACTION_CANCEL while the press is still showing undoes it as before, and one that follows a slide-off has nothing left to do.

A test should send the listener sequences of events and count the hook calls: a plain tap, a move within the slop, a move past each of the four edges, a move out and back, and a cancel. Each should give one onCardPressed and one getAnchorView, and the slide-off cases should see the second call on the move itself. Two comments also need to follow, the class description and the one on getAnchorView, because both tie the reset to release alone.

@@ -3,8 +3,8 @@
  * views, rounds the card corners, wires touch and click on the markdown parent, and then lets the
  * subclass set up its own content. On each bind, bindContent renders the markdown text, calls the
  * subclass card hook, and updates the remind icon. The touch listener calls onCardPressed on press
- * and getAnchorView on release, and a click opens the card's mini-app link in a web view with the
- * cid and content type set through the protected setters.
+ * and getAnchorView once on release or when the finger slides off the card, and a click opens the
+ * card's mini-app link in a web view with the cid and content type set through the protected setters.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,16 +98,31 @@
     private void bindTouchAndClick() {
         if(touchListener == null) {
             touchListener = new View.OnTouchListener() {
+                /**
+                 * True from ACTION_DOWN until the pressed look is undone, so getAnchorView runs
+                 * once per press.
+                 */
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
+                            pressed = true;
                             onCardPressed();
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // The platform drops the click at this point and does not restore it
+                            // when the finger returns, so the pressed look ends here as well.
+                            if (pressed && isOutside(v, event)) {
+                                release();
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            getAnchorView();
+                            release();
                             break;
                         }
                         default:
@@ -116,6 +132,24 @@
                     // Returning false leaves the event unconsumed, so the click and long-click
                     // listeners still receive it.
                     return false;
+                }
+
+                private void release() {
+                    if (pressed) {
+                        pressed = false;
+                        getAnchorView();
+                    }
+                }
+
+                /**
+                 * Uses the same touch slop around the view as the platform's own click handling.
+                 */
+                private boolean isOutside(View v, MotionEvent event) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x < -slop || y < -slop
+                            || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
                 }
             };
         }
@@ -180,8 +214,8 @@
     }
 
     /**
-     * Called on ACTION_UP and ACTION_CANCEL to undo the pressed look by restoring the background
-     * saved in bindViews.
+     * Called once per press, on ACTION_UP, on ACTION_CANCEL or as soon as the finger slides off the
+     * card, to undo the pressed look by restoring the background saved in bindViews.
      */
     protected void getAnchorView() {
         contentView.setBackgroundDrawable(background);
